The role info bean cannot say whether the game ever supplied a role's level, VIP level, creation time or level-up time. These int values read 0 both when they were never set and when the game really reported 0, and the class comment admits this. A caller that wants to report only what the game gave, or to tell a fresh level-0 role from a missing value, has no way to do so. I want each of these four values to be able to report whether it was set. I also want a way to return it to the unset state. Existing getters, setters and the logged text must behave exactly as they do today.

The bean holds six String fields and four int fields: roleCreateTime, roleLevel, roleLevelUpTime and vipLevel. The String fields stay null until a setter runs, so "never set" shows up as null. The int fields are Java primitives, so they start at 0. The comment above them says so plainly: an unset level or time reads as 0 and cannot be told apart from a real 0. Each int setter only assigns the value and returns this, so once a value is stored nothing remains of whether the setter ran at all.

This matters because of how the bean is consumed. In the channel layer, every int getter goes straight into a request parameter map: role_level, vip_level, role_create_time and role_level_up_time. Another helper turns the role level into a string for a URL. So a role the game only partly described goes out with level 0 and creation time 0, just as if the game had sent those numbers. A brand-new character on level 0 and a report that simply left out the level look the same on the wire. Nothing on the way can tell them apart. Another place builds an empty bean when no role exists, so an all-default instance is a normal case. That is one more reason to make "unset" something a caller can ask about.

The code suggests a few ways to fix this. The most direct is to change the four fields to Integer so they can hold null. That breaks the contract the callers rely on. The getters return int, and other code passes them to String.valueOf and puts them in maps. If the getter turned into an Integer returning null, the unboxing would throw. If it kept returning int, it would have to turn null back into 0, and the field change would buy nothing. Changing the getter signatures is not acceptable, because the rest of the program compiles against them.

A second option is a sentinel value such as -1 for "unset". That changes what the getters return for an untouched bean. Today new RoleInfoBean().getRoleLevel() is 0, and the channel sends role_level 0. With a sentinel it would send -1, which is a protocol change that the servers may not accept. It also takes a legitimate value away, and negative timestamps or levels may well be meaningless anyway.

So I keep the int fields and their getters exactly as they are and add one boolean per int field beside them: roleCreateTimeSet, roleLevelSet, roleLevelUpTimeSet and vipLevelSet. Each setter, after assigning the value, sets its flag to true. A matching query method returns the flag: hasRoleCreateTime, hasRoleLevel, hasRoleLevelUpTime and hasVipLevel. This is purely additive. Every existing call returns the same thing it returns today, and the chained-builder style still works, because the setters still return this.

A flag that can only ever turn on is half a feature. A bean is mutable and may be reused, for example to hold the state of a role across level-ups. If a later report no longer carries a value, the holder needs a way back to "unknown". For each int field I add a clear method that sets the value to 0 and the flag to false, and returns this so it fits the same chain as the setters. Resetting the value to 0 rather than leaving the old number matters. Otherwise getRoleLevel would keep returning a stale level while hasRoleLevel said there was none. Clearing gives a field the same state a freshly built bean has, and that is the simplest rule to explain.

An explicit setRoleLevel(0) marks the field as set. That is the whole point: a real 0 from the game must be distinguishable from silence. The setter stores the value without checks, as the existing comment says, and I leave it that way. A negative or otherwise odd value is stored and flagged as set just like any other. Validation is not what this change is about, and adding it would alter what callers get today.

Two examples. For new RoleInfoBean(), getRoleLevel() returns 0 today and still returns 0 afterwards, and hasRoleLevel() returns false. For new RoleInfoBean().setRoleId("7").setRoleLevel(0), getRoleLevel() is 0 before and after, but hasRoleLevel() is true. Calling clearRoleLevel() on that second bean brings getRoleLevel() back to 0 and hasRoleLevel() back to false. With setRoleLevel(3) followed by clearRoleLevel(), the level reads 0 again instead of 3.

I deliberately leave toString alone. It is only for logging, but log output is text someone may grep or compare, and the task asks that it stay unchanged. For the example from the class comment, roleId "7" with level 3, it still renders roleId='7' and roleLevel=3 with no extra flag fields. A reader of the log cannot tell an unset 0 from a set one, but the log never could. Anyone who needs that distinction now has the query methods.

The String fields get no flags. For them, null already means unset, and a setter called with null reasonably counts as "not supplied". Adding parallel booleans there would duplicate state that null already carries and would invite the two to disagree. Leaving them alone also keeps the change to the one gap the existing comment names.

Some comments must change. The comment above the int fields now has to say that the value still reads 0 when unset, but that the has methods tell the two cases apart. The file header, which describes the chained setters and the logging toString, gains one sentence about the set tracking so someone reading the top of the class learns it exists. The new flags get their own short comment. It says they start false and turn true when the setter runs, even with 0. Each query and clear method gets a short doc comment stating exactly that contract.

None of the callers has to change to keep working. The channel code and the URL helper keep reading ints and keep sending 0 for unset values, which is today's protocol. Whether they should later skip unset parameters is a separate decision that touches the server side, so I leave it out of scope here. The bean only makes that decision possible. The tutorial-completion and level-up entry points that take the bean are unaffected.

A test should pin down several things. A fresh bean reports false from all four query methods while its getters return 0. Setting each int field, including to 0, makes only that field's query return true and leaves the others false. Each clear method returns the same instance, resets its own value to 0 and its flag to false, and leaves the other fields untouched. Calling a setter after a clear marks the field set again. Finally, toString of a bean built with setRoleId("7").setRoleLevel(3) must equal what it produced before, byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the role information the game reports. Every setter returns this, so a role
  * can be built in one chain, for example new RoleInfoBean().setRoleId("7").setRoleLevel(3).
- * toString renders every field for logging.
+ * toString renders every field for logging. Each int field also records whether its setter has
+ * run, so an unset value can be told apart from a reported 0.
  */
 package com.cyrelia.common.data.bean;
 
@@ -22,13 +23,21 @@
     private String roleName;
     private String roleBalance;
     /**
-     * Int fields default to 0, so an unset level or time reads as 0 and cannot be told apart from
-     * a real 0.
+     * Int fields default to 0, so an unset level or time still reads as 0 through its getter. Use
+     * the matching has method to tell an unset value apart from a real 0.
      */
     private int roleCreateTime;
     private int roleLevel;
     private int roleLevelUpTime;
     private int vipLevel;
+    /**
+     * Whether each int field has been given a value through its setter. These flags start false
+     * and turn true when the setter runs, even if it runs with 0.
+     */
+    private boolean roleCreateTimeSet;
+    private boolean roleLevelSet;
+    private boolean roleLevelUpTimeSet;
+    private boolean vipLevelSet;
 
     public String getServerId() {
         return serverId;
@@ -93,6 +102,25 @@
 
     public RoleInfoBean setRoleCreateTime(int roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+        this.roleCreateTimeSet = true;
+        return this;
+    }
+
+    /**
+     * Whether setRoleCreateTime has been called since construction or the last clear, so a
+     * reported 0 can be told apart from a value the game never supplied.
+     */
+    public boolean hasRoleCreateTime() {
+        return roleCreateTimeSet;
+    }
+
+    /**
+     * Resets the create time to its unset state: the getter reads 0 again and hasRoleCreateTime
+     * returns false.
+     */
+    public RoleInfoBean clearRoleCreateTime() {
+        this.roleCreateTime = 0;
+        this.roleCreateTimeSet = false;
         return this;
     }
 
@@ -102,6 +130,25 @@
 
     public RoleInfoBean setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
+        return this;
+    }
+
+    /**
+     * Whether setRoleLevel has been called since construction or the last clear, so a level 0
+     * role can be told apart from a level the game never supplied.
+     */
+    public boolean hasRoleLevel() {
+        return roleLevelSet;
+    }
+
+    /**
+     * Resets the level to its unset state: the getter reads 0 again and hasRoleLevel returns
+     * false.
+     */
+    public RoleInfoBean clearRoleLevel() {
+        this.roleLevel = 0;
+        this.roleLevelSet = false;
         return this;
     }
 
@@ -111,6 +158,25 @@
 
     public RoleInfoBean setRoleLevelUpTime(int roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
+        this.roleLevelUpTimeSet = true;
+        return this;
+    }
+
+    /**
+     * Whether setRoleLevelUpTime has been called since construction or the last clear, so a
+     * reported 0 can be told apart from a value the game never supplied.
+     */
+    public boolean hasRoleLevelUpTime() {
+        return roleLevelUpTimeSet;
+    }
+
+    /**
+     * Resets the level-up time to its unset state: the getter reads 0 again and
+     * hasRoleLevelUpTime returns false.
+     */
+    public RoleInfoBean clearRoleLevelUpTime() {
+        this.roleLevelUpTime = 0;
+        this.roleLevelUpTimeSet = false;
         return this;
     }
 
@@ -120,6 +186,25 @@
 
     public RoleInfoBean setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        this.vipLevelSet = true;
+        return this;
+    }
+
+    /**
+     * Whether setVipLevel has been called since construction or the last clear, so a VIP level
+     * of 0 can be told apart from a level the game never supplied.
+     */
+    public boolean hasVipLevel() {
+        return vipLevelSet;
+    }
+
+    /**
+     * Resets the VIP level to its unset state: the getter reads 0 again and hasVipLevel returns
+     * false.
+     */
+    public RoleInfoBean clearVipLevel() {
+        this.vipLevel = 0;
+        this.vipLevelSet = false;
         return this;
     }
 
